When an order runs to more than one page, only the first sheet of the PDF says what it belongs to. Later pages carry a page number, an empty gap and then the item table, so a printed sheet that gets separated cannot be matched to its order or outlet. Each later page should identify the document: the same SAP or order number the first page prints for an invoice, or the transaction date when the first page prints no number, plus the customer name. The first page must look as it does now, and the item table on later pages must not move down.

The page loop in mGetHeaderSection treats the first page and the others differently. When pageNumber is 1 it calls printPageNo and then printTopHeader, which draws the title and the customer block. For every other page it calls printPageNo and then newLine(2), so the baseline moves down and nothing is drawn. The item table follows straight after. The gap is already reserved on the sheet; it is just blank.

That matters because these PDFs are meant to be handed over or printed, and a loose second sheet has only a page number to go by. Two orders of the same length give second pages whose top lines are identical. The information that would tell them apart is already in the task: strSapNo, mstrOrderNo and the transaction date are at hand, and the customer name is looked up while the first page is drawn.

The obvious shortcut is to call printTopHeader on every page, but I don't want that. It prints the number, date, customer code, name, address and telephone on separate lines, so it would push the table well down the sheet. The page count assumes 36 rows to a page, and a full page plus a tall header would probably run too close to the bottom edge. It would also repeat the customer lookup for each page. The two lines that are skipped today are enough for a short identification, and staying inside them leaves the table where it is.

So I want a small header for later pages that moves down one line, draws the document's identification, moves down a second line and draws the customer name. With LINE_HEIGHT at 15, newLine(2) moves the baseline 30 units, and two single steps move it the same 30. The headings and rows below therefore start at the same height as before, and getPageCount needs no change.

What goes on the first of those lines has to agree with page one. There, a number appears only when isInvoice is true, and getDisplayInvoiceNumber() then decides between the SAP number and the order number. Copying that choice into a second place invites the two pages to drift apart, so I move it into one method that both headers call. A plain order shows no number on page one, and I don't want page two to reveal one that page one deliberately leaves out. In that case the line carries the transaction date, which page one does print, and the date drawing is shared in the same way.

The customer name comes from blCustomerDetails, which is local to printTopHeader. I keep the name in a field at the point where page one draws it, so later pages print exactly the same text without going back to the database. Storing it there rather than right after the lookup means a null result from the lookup still surfaces where it does today, after the number and date have been drawn. The field starts as an empty string, so if the first header stops before reaching the name, later pages show the label with nothing beside it.

Take an invoice with 40 items, strSapNo "90012345", the display setting at 1 and a customer called "Corner Store". getPageCount gives 2. Today the second page has its page number, 30 blank units and then the table. With the new header, 15 units below the page number it shows the SAP label with "90012345", and 30 units below it shows the customer label with "Corner Store". If the setting is anything other than 1, the first of those lines shows the order label with the value of mstrOrderNo instead.

Now take a plain order of 40 items, where isInvoice is false, dated 5 March 2024. Its second page is equally blank at the top today. Afterwards it shows the date label with "05 Mar 2024", in the "dd MMM yyyy" pattern page one uses, and then the customer name. Two orders from the same customer on the same day still look alike, but that is already true of their first pages, so I leave it alone. A 10-item order has a single page and never reaches the new code.

Failures follow the file's habit: the new header catches and logs its own exception, so the table is still drawn. The two shared methods have no catch of their own, so an exception inside them reaches whichever header called them, and printTopHeader keeps logging under its own name. The constructor is untouched, so OrderSummaryActivity goes on creating and executing the task exactly as before.

A test should generate a two-page invoice with the setting at 1 and at another value, plus a two-page plain order, and check the texts at the top of page two against those on page one. It should also pin that mdHeight has grown by exactly two lines after the later-page header, since that keeps the rows in place. A single-page document should come out unchanged.

@@ -3,7 +3,8 @@
  * the file path back to OrderSummaryActivity. doInBackground prepares the output file, the page
  * size and the fonts; mcreateThePdfBod then sets up the paints, and mGetHeaderSection builds the
  * pages in a loop. Every page starts with printPageNo and then gets getItemHeaderLabels' column
- * headings and rows; the first page also gets printTopHeader and the last page getFooter's totals.
+ * headings and rows; the first page also gets printTopHeader, every later page the two-line
+ * printContinuationHeader, and the last page getFooter's totals.
  * All drawing methods share mutable fields: the open page's canvas cCanvas, the running baseline
  * mdHeight that newLine advances, the column x positions, and the item cursors iItemCountForPrint
  * and count, which carry over from page to page.
@@ -84,6 +85,11 @@
     public boolean isMorePage = false;
     public String strPage = "Page :";
     public String strPreOrder;
+    /**
+     * Customer name as drawn by printTopHeader on the first page, kept so that later pages can
+     * repeat it without another database lookup.
+     */
+    public String strCustomerName = "";
     /**
      * mdHeight is the y baseline for the next drawText, reset to 0 at the top of each page and
      * advanced by LINE_HEIGHT (15) per newLine. The default column x positions work out to 20, 40,
@@ -244,14 +250,14 @@
                 page = document.startPage(pageInfo);
                 cCanvas = page.getCanvas();
 
-                // Only the first page carries the title and customer block. Later pages skip two
-                // lines below the page number instead.
+                // Only the first page carries the title and customer block. Later pages identify
+                // the document in two lines below the page number instead.
                 if (pageNumber == 1) {
                     printPageNo(pageNumber, pagecount);
                     printTopHeader(pageNumber, pagecount);
                 } else {
                     printPageNo(pageNumber, pagecount);
-                    newLine(2);
+                    printContinuationHeader();
                 }
                 getItemHeaderLabels(marrListOrderTakenDetails);
                 // Totals are drawn only on the page whose number equals pagecount, after that
@@ -535,22 +541,14 @@
             blCustomerDetails = DbOutletMapping.getCustomerDetails(XnappSelfieMain.getInstance().getCustomerId(), XnappSelfieMain.getInstance().getDistributorId(), blCustomerDetails);
 
             if (isInvoice) {
-                // For an invoice, the setting chooses between showing the SAP number and the order
-                // number. A non-invoice shows neither.
-                if (XnappSelfieMain.getInstance().getPrincipleParameters().getDisplayInvoiceNumber() == 1) {
-                    cCanvas.drawText(orderSummaryActivity.getResources().getString(R.string.LbTxtPdf_Sapno), mdLeftLabelStartX, mdHeight, bmpPaintrightAlign);
-                    cCanvas.drawText(strSapNo, mdLeftValueStartX, mdHeight, bmpPaint);
-                } else {
-                    cCanvas.drawText(orderSummaryActivity.getResources().getString(R.string.LbTxtPdf_Orderno), mdLeftLabelStartX, mdHeight, bmpPaintrightAlign);
-                    cCanvas.drawText(mstrOrderNo, mdLeftValueStartX, mdHeight, bmpPaint);
-                }
+                // Only an invoice shows a number; a non-invoice starts with the date.
+                printDocumentNo();
                 newLine();
             }
 
             // Labels are right-aligned to end at x 110, and values start at x 120, leaving a fixed
             // gap between them.
-            cCanvas.drawText(orderSummaryActivity.getResources().getString(R.string.LbTxtPdf_Date), mdLeftLabelStartX, mdHeight, bmpPaintrightAlign);
-            cCanvas.drawText(CommonMethods.convertDateToStr(mblOrderTransaction.getTransactionDateTime(), "dd MMM yyyy"), mdLeftValueStartX, mdHeight, bmpPaint);
+            printTransactionDate();
             newLine();
 
 
@@ -560,7 +558,9 @@
 
             cCanvas.drawText(orderSummaryActivity.getResources().getString(R.string.LbTxtPdf_CustmName), mdLeftLabelStartX, mdHeight, bmpPaintrightAlign);
 
-            cCanvas.drawText(blCustomerDetails.getCustomerName(), mdLeftValueStartX, mdHeight, bmpPaint);
+            // Kept for printContinuationHeader on the later pages.
+            strCustomerName = blCustomerDetails.getCustomerName();
+            cCanvas.drawText(strCustomerName, mdLeftValueStartX, mdHeight, bmpPaint);
             newLine();
 
             cCanvas.drawText(orderSummaryActivity.getResources().getString(R.string.LbTxtPdf_Address), mdLeftLabelStartX, mdHeight, bmpPaintrightAlign);
@@ -586,6 +586,48 @@
         } catch (Exception e) {
             XnappLog.logException("printTopHeader",e, PdfGenerationTask.class.getSimpleName());
         }
+    }
+
+
+    /**
+     * Method to identify the document on every page after the first
+     */
+    public final void printContinuationHeader() {
+        // Uses exactly two lines, so the item table starts at the same height on all later pages
+        // and the row limit per page still fits.
+        try {
+            newLine();
+            // The first page shows no number for a non-invoice, so its date is repeated instead.
+            if (isInvoice) {
+                printDocumentNo();
+            } else {
+                printTransactionDate();
+            }
+            newLine();
+            cCanvas.drawText(orderSummaryActivity.getResources().getString(R.string.LbTxtPdf_CustmName), mdLeftLabelStartX, mdHeight, bmpPaintrightAlign);
+            cCanvas.drawText(strCustomerName, mdLeftValueStartX, mdHeight, bmpPaint);
+        } catch (Exception e) {
+            XnappLog.logException("printContinuationHeader",e, PdfGenerationTask.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Draws the invoice's number on the current line; the setting chooses between the SAP number
+     * and the order number. Exceptions are left to the calling header method.
+     */
+    public final void printDocumentNo() {
+        if (XnappSelfieMain.getInstance().getPrincipleParameters().getDisplayInvoiceNumber() == 1) {
+            cCanvas.drawText(orderSummaryActivity.getResources().getString(R.string.LbTxtPdf_Sapno), mdLeftLabelStartX, mdHeight, bmpPaintrightAlign);
+            cCanvas.drawText(strSapNo, mdLeftValueStartX, mdHeight, bmpPaint);
+        } else {
+            cCanvas.drawText(orderSummaryActivity.getResources().getString(R.string.LbTxtPdf_Orderno), mdLeftLabelStartX, mdHeight, bmpPaintrightAlign);
+            cCanvas.drawText(mstrOrderNo, mdLeftValueStartX, mdHeight, bmpPaint);
+        }
+    }
+
+    public final void printTransactionDate() {
+        cCanvas.drawText(orderSummaryActivity.getResources().getString(R.string.LbTxtPdf_Date), mdLeftLabelStartX, mdHeight, bmpPaintrightAlign);
+        cCanvas.drawText(CommonMethods.convertDateToStr(mblOrderTransaction.getTransactionDateTime(), "dd MMM yyyy"), mdLeftValueStartX, mdHeight, bmpPaint);
     }
 
 
